The integral log screen trusts the server's reply completely. If the body is not a JSON object, or lacks "success" or "data", or holds no "integralLogList", the response callback throws and the screen crashes instead of showing anything. If the server answers with a failure, the screen stays silent, and the user cannot tell "no entries" from "loading failed".

Any reply that cannot be read as a log should leave the rows already shown in place and tell the user that loading failed. A successful reply without entries should show an empty list. Null entries in the array must never reach the list.

Today the success callback of initJiaogeLogList does everything inline. It parses the body with JsonParser and casts the result straight to JsonObject. It then calls get("success").getAsString() and, if the trimmed value is not exactly "true", returns without a word. Otherwise it takes get("data").getAsJsonObject(), pulls "integralLogList", and runs it through Gson into a UserMoneyLog array. Arrays.asList turns that array into a list, and the copy becomes the adapter's new contents. Each of those steps assumes the reply has exactly the expected shape, and nothing catches the case where it does not.

Several ordinary replies break that assumption. The body might be an error page or an empty string. JsonParser is lenient, so it either throws a syntax exception or returns something that is not an object, and then the cast fails. If "success" is missing, get returns null and the next call throws a NullPointerException. If "data" is missing or is not an object, getAsJsonObject throws. If "integralLogList" is missing, Gson gets null and returns null, and Arrays.asList on that null array throws. All of these happen inside the network callback, and none are caught, so the user loses the screen.

Take the reply {"success":"true","data":{}}. Under the current lines the success check passes and responseData.get("integralLogList") is null. gson.fromJson returns null for it, and Arrays.asList(null) throws, so the activity crashes. Under the new lines the parser sees that the list element is absent, returns an empty list, and the adapter gets zero rows. A successful reply that simply omits the array probably means the user has no delivery integral entries yet. Treating it as empty is the reading that matches what the server is saying.

Now take {"success":false}. Today getAsString gives "false", the check fails, and the method returns quietly. The screen keeps showing whatever it showed before, which right after opening is an empty list. That looks exactly like a user with no history. Under the new lines the same reply counts as an unusable response. The rows already shown stay, and a toast says the log could not be loaded. The task asks for that difference, and it is the only change callers of the screen will notice apart from the crashes going away.

I want the decision about whether a reply is usable in one place, separate from the code that touches the adapter. A private parsing method takes the raw string and returns either the list to show or null for "this reply cannot be used". onResponse then only has to branch on null, toast, or hand the list to setLists followed by notifyDataSetChanged. That keeps the existing comment about notifyDataSetChanged true. I considered wrapping the existing body in a broad catch of RuntimeException. That would also catch bugs in the adapter call and hide them, and it would not let me tell "empty" from "broken". Explicit shape checks say what a valid reply is, and they keep the try blocks down to the two calls that really throw on bad input.

Those two calls are JsonParser.parse and Gson.fromJson. Both report malformed input through JsonParseException or its subclasses, syntax and IO errors included, so that is the only exception I catch, and only around those calls. Everything else is checked up front. I use isJsonObject for the root and for "data", isJsonPrimitive for "success", and isJsonNull and isJsonArray for the list. That covers the ClassCastException and IllegalStateException paths without catching them. The import for JsonParseException comes in. Arrays.asList is no longer used, so that import goes out.

The success test moves into a small helper that takes the element. A missing or non-primitive element counts as failure. Otherwise it keeps the present rule exactly: not empty, and equal to "true" after trimming, case-sensitive. A JSON boolean true still yields "true" from getAsString, as it does now, so replies that pass today still pass. "True" is still rejected. That rule is what the server contract probably rests on, and loosening it is not part of this job. The comment explaining the case sensitivity moves with the rule and now says the reply is treated as a failure rather than ignored silently.

The list needs care in three cases. If the element is absent or JSON null, the result is an empty list. If it is present but not an array, for example an object or a string, the reply is broken and the method returns null. Gson would otherwise throw "expected BEGIN_ARRAY", and rejecting it before the call makes the intent plain. If the array parses, I copy the entries into a fresh ArrayList and skip null elements. An array like [null, {...}] would otherwise put a null row in front of the adapter. The adapter probably reads fields from every row, so that would just move the crash to binding time.

The copy into a fresh ArrayList keeps the existing guarantee that userMoneyLogList is a growable list replaced as a whole on each success. The field comment says the adapter must be handed the new list through setLists, and that stays true. On any failure the field is not touched, so the adapter keeps the previous list. That matches what the onError comment already promises for transport errors, so both failure paths now behave the same way.

The toast text goes into a private constant next to the other fields, so the wording lives in one place and in the same language as the method's doc comment. onError keeps showing e.toString() as before. I am not changing that path, because its behaviour is already stated in its comment and nothing in this task concerns it. The toast goes through ToastUtils.showSafeToast with JiaoGeLoglActivity.this, the same call the error path already uses.

The class header comment currently describes only the success path. I extend it to say that an unreadable or unsuccessful reply keeps the shown rows and shows a failure toast, and that a successful reply without the array yields an empty list. Otherwise the header would describe a screen that silently ignores failures, and it no longer does.

Nothing about the request changes. It still goes through MoneyApi.getUserJiaoGeList with the logged-in user's id, and it still starts from init after the adapter is attached. MyWalletNewActivity still opens this screen with a plain Intent, and the generated ButterKnife binding still calls OnClick and binds the same two views, so neither is affected. The "deliveryIngegral" extra handling in init is unrelated and stays as it is.

A test should drive the parser with a handful of bodies and pin down each outcome. An empty string, non-JSON text, a JSON array at the root, a missing "success", "success":"false", "success":"True", a missing "data", and "integralLogList" given as an object must all give the failure result. "success":"true" with data {} and with "integralLogList":null must both give an empty list. An array containing a null next to a real entry must give exactly one element. At the activity level, a failing reply after a successful one must leave the earlier rows in the adapter.

One more edge case is an element with a field of the wrong type, such as a number field holding "abc". Gson wraps the NumberFormatException in a JsonSyntaxException. That is a JsonParseException, so the whole reply counts as a failure rather than a partial list. I prefer that over dropping individual entries. A partly shown log of integral movements would be misleading, while a clear failure message invites the user to try again.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's integral log with the balance passed in the "deliveryIngegral" intent
  * extra. init attaches a vertical list whose adapter starts on an empty list, then asks the server
  * for the log. A successful response is parsed with Gson from the "integralLogList" array under
- * "data" into a new list, and that list replaces the adapter's contents. init reads the bound
+ * "data" into a new list, and that list replaces the adapter's contents; a successful response
+ * without that array yields an empty list. A response that is unreadable or not successful keeps
+ * the rows already shown and tells the user that loading failed. init reads the bound
  * views, so ButterKnife must have bound them before it runs.
  */
 package com.zc.shop.activity.user.personalinfo;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
 import com.zc.shop.ZcApplication;
@@ -33,7 +36,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,10 @@
      */
     private List<UserMoneyLog> userMoneyLogList;
     private UserMoneyLogAdapter adapter;
+    /**
+     * 交割积分明细加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TIP="交割积分明细加载失败";
     /**
      * Starts empty so the adapter built in init has a non-null list before any response arrives.
      */
@@ -85,27 +91,81 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JsonParser jsonParser=new JsonParser();
-                JsonObject jsonObject= (JsonObject) jsonParser.parse(response);
-                String success=jsonObject.get("success").getAsString();
-                // The check trims but is case-sensitive, so "True" or "false" both return silently
-                // and leave the list unchanged.
-                if(TextUtils.isEmpty(success) ||!success.trim().equals("true")){
+                // A response that cannot be used keeps the rows already shown and tells the user,
+                // instead of throwing inside the callback.
+                List<UserMoneyLog> parsed=parseJiaogeLogList(response);
+                if(parsed==null){
+                    ToastUtils.showSafeToast(JiaoGeLoglActivity.this, LOAD_FAILED_TIP);
                     return;
                 }
-                JsonObject responseData=jsonObject.get("data").getAsJsonObject();
-                JsonElement integralLogList=responseData.get("integralLogList");
-                Gson gson=new Gson();
-                // Gson yields an array, and Arrays.asList gives a fixed-size view of it, so it is
-                // copied into an ArrayList.
-                List<UserMoneyLog> temp=Arrays.asList(gson.fromJson(integralLogList,UserMoneyLog[].class));
-                userMoneyLogList=new ArrayList<>(temp);
+                userMoneyLogList=parsed;
                 // notifyDataSetChanged is needed after setLists, or the RecyclerView keeps drawing
                 // the old rows.
                 adapter.setLists(userMoneyLogList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 解析交割积分明细，返回null表示响应不可用
+     */
+    private List<UserMoneyLog> parseJiaogeLogList(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        JsonElement root;
+        try {
+            root=new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(root==null||!root.isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject=root.getAsJsonObject();
+        if(!isSuccess(jsonObject.get("success"))){
+            return null;
+        }
+        JsonElement responseData=jsonObject.get("data");
+        if(responseData==null||!responseData.isJsonObject()){
+            return null;
+        }
+        JsonElement integralLogList=responseData.getAsJsonObject().get("integralLogList");
+        List<UserMoneyLog> result=new ArrayList<>();
+        // A successful response without the array, or with null in its place, has no entries.
+        if(integralLogList==null||integralLogList.isJsonNull()){
+            return result;
+        }
+        if(!integralLogList.isJsonArray()){
+            return null;
+        }
+        UserMoneyLog[] logs;
+        try {
+            logs=new Gson().fromJson(integralLogList,UserMoneyLog[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(logs==null){
+            return result;
+        }
+        // Copied into an ArrayList, skipping null elements so the adapter never gets a null row.
+        for(UserMoneyLog entry:logs){
+            if(entry!=null){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSuccess(JsonElement success){
+        if(success==null||!success.isJsonPrimitive()){
+            return false;
+        }
+        String value=success.getAsString();
+        // The check trims but is case-sensitive, so "True" or "false" both count as a failed
+        // response.
+        return !TextUtils.isEmpty(value)&&value.trim().equals("true");
     }
 
     @OnClick({R.id.ll_back})
